The id of a background, which is what gets saved as the player's choice, is computed from the Java constant name and lower-cased in the device language. Renaming a constant would orphan saved choices, and on a Turkish device the id of MILK is spelled differently, so changing the device language loses the pick. Give every background a fixed id, equal to today's English spelling in any language. Also provide Backgrounds.fromId, which turns a saved id into its background, still recognises the spellings saved on Turkish devices, and answers DEFAULT for anything unknown.

getId currently returns this.name().toLowerCase(). That is short, and it guarantees uniqueness because constant names are unique, but it makes the id depend on two things that should have no say in it: how the constant is spelled in the source, and which language the device is set to. The id is not a throwaway label. GameArea passes it to setGameBackground when a background is picked and later compares each constant's getId with the saved string to find the background again.

The language dependence comes from toLowerCase without an argument, which uses the default locale. In Turkish and Azerbaijani the capital I lower-cases to the dotless ı, not to i. Four constants contain that letter: MILK, LINEN, VINTAGE and MAGIC_LIGHTS. The other seven give the same id everywhere, so the fault is easy to overlook.

A concrete case: with the device in English, MILK.getId() gives "milk", and that is what gets saved. If the player then switches the device to Turkish, the same call gives "mılk", the comparison with the saved "milk" fails for every constant, and the choice is lost. MAGIC_LIGHTS is hit twice over, giving "magıc_lıghts" in place of "magic_lights". With a fixed id both calls return the plain spelling whatever the device language is, and the saved value keeps matching.

The dependence on the constant name is a quieter problem, but it blocks ordinary upkeep. The constant BLUE carries the display name "Dark Wood", while DARK_WOOD carries "Gunny". Anyone tidying that up would naturally want to rename constants, and today such a rename silently changes the saved id with nothing in the compiler to object. I am leaving the constant names and the display names as they are, since which label suits which picture is a separate question; I only want a rename to stop being dangerous.

The smallest fix would be to pass Locale.ROOT to toLowerCase. That cures the language half, but the id would still be tied to the constant name, so the rename hazard stays. Writing the id out next to the display name deals with both, and it makes the saved value something a reader can see in the constant list. The cost is one more string per constant, which for eleven constants is cheap.

The ids themselves have to be exactly what an English device produces now: "default", "milk", "blue", "dark_wood", and so on through "magic_lights". I deliberately do not correct "blue" or "dark_wood" to suit the display names, because those strings are probably already sitting in players' settings. For the great majority of devices the returned value is therefore identical to what it is today.

Devices that run in Turkish or Azerbaijani need more thought. There the present code is at least consistent with itself: it saves "lınen" and later compares against "lınen". Once getId returns "linen", a plain comparison with that older saved value fails. This is a real cost of fixing the id, and it deserves an answer in the enum, because the enum is what produced the odd spelling in the first place.

That is why I add fromId. It walks values() and accepts an id that equals the fixed one, or that equals the fixed one with every i replaced by U+0131. The second form is precisely what the old lower-casing yields under those two languages, since I is the only letter in these names that they treat differently. I prefer generating that spelling from the id over listing four legacy strings by hand, because there is then no second table to keep in step. For an id without an i the replacement changes nothing, so the second comparison is merely redundant.

When nothing matches, fromId returns DEFAULT. GameArea already has a path that returns Backgrounds.DEFAULT, presumably for the same situation, so the two should agree once it moves over. A null argument takes the same road without special treatment, because equals(null) is simply false for every constant. I compare exactly and do not fold case: the id is already all lower case today, and being generous there would only hide mistakes.

Until GameArea calls fromId, its own equality loop remains the thing that reads the setting, and an old dotless value there would most likely end at DEFAULT. The loop still compiles and works for every plain id, so the enum can go first, but switching that caller over is the natural follow-up and should not wait long. Whether anything else reads the saved string directly still has to be checked.

On the construction side, the id becomes the first argument, ahead of the display name, in all three constructors. The short ones keep delegating to the full one with -1 for both colors, and the gold flag is passed exactly as before. Two adjacent String parameters can be swapped by accident without a compile error, which is a small risk; putting the lower-case id first on every constant makes a swap easy to spot. The extra argument also makes several constant lines too long, so I rewrap them all the same way, keeping the order of the constants and of the drawables. The comments that count constructor arguments, and the one that says the id is derived from the constant name, become false and have to be put right too.

There is one guarantee I give up: uniqueness of ids no longer follows from the language rules, because two literals can be equal. If that happened, fromId would always return the earlier constant and the later one could never be restored. I could check for duplicates in a static block, but failing at class load in front of a player is a poor trade for something a test catches at build time.

A test should therefore pin the full list of eleven ids literally, so that changing one is a conscious act, and assert that they are distinct. It should set the default locale to Turkish, check that MILK.getId() is still "milk", and restore the locale afterwards. For the lookup it should check that every constant comes back from its own id, that "vıntage" gives VINTAGE and "magıc_lıghts" gives MAGIC_LIGHTS, and that null, an empty string and an unknown word all give DEFAULT.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the backgrounds a player can pick, each holding a display name and three drawable
- * ids: a small preview, the full game background and a panel container image. Constants use either
- * the four-argument constructor or, for the last three, the five-argument one with the gold flag
+ * Enumerates the backgrounds a player can pick, each holding a saved id, a display name and three
+ * drawable ids: a small preview, the full game background and a panel container image. Constants
+ * use the five-argument constructor or, for the last three, the six-argument one with the gold flag
  * set. Both delegate to the full constructor with -1 for the two color fields. Declaration order
  * is the order values() returns, so reordering constants reorders any list built from it.
  */
@@ -10,63 +10,71 @@
 import com.zaldaren.mpuzzle.android.gamelibrary.R;
 
 public enum Backgrounds implements IBackground {
-    DEFAULT("Magic Puzzles", R.drawable.preview_game_background_1, R.drawable.game_background_1,
-            R.drawable.game_screen_panel_bg_for_b1),
-    MILK("Milk Oak", R.drawable.preview_game_background_2, R.drawable.game_background_2,
-            R.drawable.game_screen_panel_bg_for_b2),
-    BLUE("Dark Wood", R.drawable.preview_game_background_3, R.drawable.game_background_3,
-            R.drawable.game_screen_panel_bg_for_b3),
-    DARK_WOOD("Gunny", R.drawable.preview_game_background_4, R.drawable.game_background_4,
-            R.drawable.game_screen_panel_bg_for_b4),
-    GUNNY("Gunny", R.drawable.preview_game_background_5, R.drawable.game_background_5,
-            R.drawable.game_screen_panel_bg_for_b5),
-    LINEN("Linen", R.drawable.preview_game_background_6, R.drawable.game_background_6,
-            R.drawable.game_screen_panel_bg_for_b6),
-    WOOD("Wood", R.drawable.preview_game_background_7, R.drawable.game_background_7,
-            R.drawable.game_screen_panel_bg_for_b7),
-    GREEN("Green Grass", R.drawable.preview_game_background_8, R.drawable.game_background_8,
-            R.drawable.game_screen_panel_bg_for_b8),
+    DEFAULT("default", "Magic Puzzles", R.drawable.preview_game_background_1,
+            R.drawable.game_background_1, R.drawable.game_screen_panel_bg_for_b1),
+    MILK("milk", "Milk Oak", R.drawable.preview_game_background_2,
+            R.drawable.game_background_2, R.drawable.game_screen_panel_bg_for_b2),
+    BLUE("blue", "Dark Wood", R.drawable.preview_game_background_3,
+            R.drawable.game_background_3, R.drawable.game_screen_panel_bg_for_b3),
+    DARK_WOOD("dark_wood", "Gunny", R.drawable.preview_game_background_4,
+            R.drawable.game_background_4, R.drawable.game_screen_panel_bg_for_b4),
+    GUNNY("gunny", "Gunny", R.drawable.preview_game_background_5,
+            R.drawable.game_background_5, R.drawable.game_screen_panel_bg_for_b5),
+    LINEN("linen", "Linen", R.drawable.preview_game_background_6,
+            R.drawable.game_background_6, R.drawable.game_screen_panel_bg_for_b6),
+    WOOD("wood", "Wood", R.drawable.preview_game_background_7,
+            R.drawable.game_background_7, R.drawable.game_screen_panel_bg_for_b7),
+    GREEN("green", "Green Grass", R.drawable.preview_game_background_8,
+            R.drawable.game_background_8, R.drawable.game_screen_panel_bg_for_b8),
 
     /**
      * This constant and the two after it pass true for forGold, so they are the only ones whose
      * isGold returns true.
      */
-    GRANGE("Grange", R.drawable.preview_game_background_9, R.drawable.game_background_9,
-            R.drawable.game_screen_panel_bg_for_b9, true),
-    VINTAGE("Vintage", R.drawable.preview_game_background_10, R.drawable.game_background_10,
-            R.drawable.game_screen_panel_bg_for_b10, true),
-    MAGIC_LIGHTS("Magic Lights", R.drawable.preview_game_background_11, R.drawable.game_background_11,
-            R.drawable.game_screen_panel_bg_for_b11, true);
+    GRANGE("grange", "Grange", R.drawable.preview_game_background_9,
+            R.drawable.game_background_9, R.drawable.game_screen_panel_bg_for_b9, true),
+    VINTAGE("vintage", "Vintage", R.drawable.preview_game_background_10,
+            R.drawable.game_background_10, R.drawable.game_screen_panel_bg_for_b10, true),
+    MAGIC_LIGHTS("magic_lights", "Magic Lights", R.drawable.preview_game_background_11,
+            R.drawable.game_background_11, R.drawable.game_screen_panel_bg_for_b11, true);
 
+    /**
+     * Ends up in saved settings, so it must stay unique and must not change once released.
+     */
+    private final String mId;
     private final String mName;
     private final int mPreview,
             mBackground,
             /**
              * mColor and mContainerColor are -1 for every constant, because no constant calls the
-             * seven-argument constructor directly.
+             * eight-argument constructor directly.
              */
             mColor, mContainer, mContainerColor;
     private final boolean mGold;
 
-    Backgrounds(final String name, final int preview, final int background, final int container) {
-        this(name, preview, background, -1, container, -1, false);
+    Backgrounds(final String id, final String name, final int preview, final int background,
+                final int container) {
+        this(id, name, preview, background, -1, container, -1, false);
     }
 
-    Backgrounds(final String name, final int preview, final int background, final int container, boolean forGold) {
-        this(name, preview, background, -1, container, -1, forGold);
+    Backgrounds(final String id, final String name, final int preview, final int background,
+                final int container, boolean forGold) {
+        this(id, name, preview, background, -1, container, -1, forGold);
     }
 
     /**
      * Sole place the fields are set; the other two constructors pass -1 for both colors, and the
-     * four-argument one also passes false for gold.
+     * five-argument one also passes false for gold.
      */
-    Backgrounds(final String name,
+    Backgrounds(final String id,
+                final String name,
                 final int preview,
                 final int background,
                 final int color,
                 final int container,
                 final int containerColor,
                 final boolean gold) {
+        mId = id;
         mName = name;
         mPreview = preview;
         mBackground = background;
@@ -97,12 +105,12 @@
     }
 
     /**
-     * Derived from the constant name rather than mName, so it is unique per constant; MAGIC_LIGHTS
-     * gives "magic_lights".
+     * Fixed in the constant list rather than derived from the constant name, so it is the same in
+     * every device language; MAGIC_LIGHTS gives "magic_lights".
      */
     @Override
     public String getId() {
-        return this.name().toLowerCase();
+        return mId;
     }
 
     @Override
@@ -119,4 +127,18 @@
     public boolean isGold() {
         return mGold;
     }
+
+    /**
+     * Finds the background for a saved id, or DEFAULT when none matches. Ids used to be lower-cased
+     * in the device language, so Turkish and Azerbaijani devices saved a dotless i (U+0131) in
+     * place of each "i"; that spelling is accepted as well.
+     */
+    public static Backgrounds fromId(final String id) {
+        for (final Backgrounds background : values()) {
+            if (background.mId.equals(id) || background.mId.replace('i', '\u0131').equals(id)) {
+                return background;
+            }
+        }
+        return DEFAULT;
+    }
 }
